The client only registers its ethernet listener with the service at the moment the binding connects. If a subclass sets or replaces the listener after the service has been delivered, the new listener is never registered. The old listener stays registered on the service, and stopping does not remove it, because stop only removes whichever listener is current. The listener should follow the binding in any order of calls. Setting a listener while connected should register it at once, replacing it should unregister the previous one, and clearing it should unregister it.

Today the whole listener lifecycle hangs on `mListener` being read at exactly three moments. `onServiceConnected` casts the binder, stores `mEthernetDeviceService` and calls `addListener(mListener)` if a listener is set. `stopEthernetDeviceService` calls `removeListener(mListener)` if both the service and a listener are present, then unbinds. `setListener` does nothing but assign the field. The class header comment and the `setListener` javadoc say so: the subclass must set the listener and only then start the binding.

That contract is fragile. Nothing enforces it, and it breaks as soon as the listener changes while connected. Suppose a subclass calls `setListener(A)`, binds, and the connection arrives, so A is added. Later it calls `setListener(B)`. The field becomes B, but the service still holds A and has never seen B. When `stopEthernetDeviceService` runs, it calls `removeListener(B)`, which the service probably ignores because B was never added. A then stays registered on a service that can outlive this client. That is a leak of the client object, and A keeps getting ethernet callbacks after the client believes it has stopped.

The same gap shows up more simply when a subclass sets its listener only after binding has completed. Nothing ever registers it, and the subclass silently never hears about connectivity changes. From what I know of the program, `CloudClientBase` passes itself via `setListener(this)`, most likely early, so it happens to respect the current ordering. But `setListener` is protected and any subclass can call it at any time.

The fix I want is to make registration a function of two facts that the class already tracks: whether a service reference is held, and which listener is current. I will add two small private helpers. One adds `mListener` to `mEthernetDeviceService` when both are non-null; the other removes it under the same condition. Every place that touches registration then goes through them. `onServiceConnected` attaches after storing the service. `onServiceDisconnected` detaches before dropping the reference. `stopEthernetDeviceService` detaches before unbinding. `setListener` detaches the old listener, assigns the new one and attaches it. Because each helper checks both references, `setListener` is safe before binding, between the bind call and the connection, while connected, and after stop. In every case except "connected", it reduces to the plain field assignment it is today.

Another option is to keep `setListener` as it is and document the restriction more loudly, or to throw if it is called while connected. That pushes the burden onto every subclass and still leaves the replacement case broken. I could also keep a set of listeners. But the class deliberately models a single subclass-supplied listener, and widening that would change the protected API for no present need.

`setListener` also gets an early return when the same instance is passed again. Without it, calling `setListener(A)` twice while connected would remove and re-add A. That is harmless if the service uses a list with remove-first semantics, but it is pointless churn, and it could reorder listeners if the service keeps them in a list. With the guard, the second call changes nothing. Passing null while connected removes the current listener and leaves none, which gives subclasses a clean way to stop listening without unbinding.

The behaviour callers rely on today stays the same when they use the documented order. Before the connection, `setListener` finds `mEthernetDeviceService` null, so detach and attach are no-ops and only the field changes. `onServiceConnected` then adds that listener exactly as before. In `stopEthernetDeviceService`, the helper checks the same condition as the inline code it replaces, so the removal still happens only when the service was delivered and a listener is set. Unbinding, resetting `mBinded` and dropping the reference stay in the same order. `onServiceDisconnected` keeps removing the listener and then clearing the reference, now via the helper. The helper also gains a null check on the service that the old inline code lacked, which only prevents a failure and changes no successful path.

Threading deserves a remark. The connection callbacks run on the main thread, and these client methods are probably also called from it, as is usual for service clients. So the read of `mEthernetDeviceService` in `setListener` and its assignment in the callbacks do not race in practice. I am not adding synchronization, because the rest of the class does not have any either, and adding it here alone would suggest a guarantee the class does not make.

Comments have to follow the behaviour. The header comment says a subclass "sets the listener, then calls startEthernetDeviceService". It will now say the order is free and describe what happens when the listener changes mid-connection. The `setListener` javadoc currently says "Call before startEthernetDeviceService", which would become false, so it will describe the new semantics instead. The comment above the removal in stop still holds as written.

A test should bind with a fake service that records add and remove calls and check a few cases. First, setting A then connecting records one add of A. Second, replacing A with B while connected records remove A then add B. Third, stopping after that records remove B and leaves the fake with no listeners. Fourth, `setListener(null)` while connected records remove of the current listener. Fifth, setting the same listener twice records nothing the second time. Sixth, setting a listener after stop records nothing and registers it on the next connection.

@@ -1,9 +1,11 @@
 /*
  * Adds to ServiceClient a binding to EthernetTerminalDeviceService, through which a
  * subclass-supplied EthernetConnectionMonitor listener is registered on the service. A subclass
- * sets the listener, then calls startEthernetDeviceService to bind; once the connection callback
- * delivers the service, the listener is added, and stopEthernetDeviceService removes it and
- * unbinds. start and stop do nothing here, so the subclass decides when binding happens.
+ * sets the listener and calls startEthernetDeviceService to bind, in either order; whenever the
+ * service is delivered, the current listener is registered on it. Changing the listener while
+ * connected removes the previous one from the service and registers the new one at once, and
+ * stopEthernetDeviceService removes the current listener and unbinds. start and stop do nothing
+ * here, so the subclass decides when binding happens.
  */
 package com.belvinia.androidlib.Interfaces;
 
@@ -34,15 +36,13 @@
 			// The binder is cast to EthernetConnectionMonitor.DeviceBinder, so the bound service
 			// must return that binder type.
 			mEthernetDeviceService = (EthernetTerminalDeviceService) ((EthernetConnectionMonitor.DeviceBinder) binder).getService();
-			if (mListener != null)
-				mEthernetDeviceService.addListener(mListener);
+			attachListener();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName)
 		{
-			if (mListener != null)
-				mEthernetDeviceService.removeListener(mListener);
+			detachListener();
 			mEthernetDeviceService = null;
 		}
 	};
@@ -64,12 +64,38 @@
 	}
 
 	/**
-	 * Call before startEthernetDeviceService, because the listener is only added to the service
-	 * inside onServiceConnected.
+	 * May be called at any time. While the service is delivered, the previous listener is removed
+	 * from it and the new one is added immediately; otherwise the new listener is added once
+	 * onServiceConnected delivers the service. Passing null removes the current listener without
+	 * unbinding, and passing the listener already set changes nothing.
 	 */
 	protected void setListener(EthernetConnectionMonitor.Listener listener)
 	{
+		if (listener == mListener)
+			return;
+		detachListener();
 		mListener = listener;
+		attachListener();
+	}
+
+	/**
+	 * Registers the current listener on the service, if the service has been delivered and a
+	 * listener is set.
+	 */
+	private void attachListener()
+	{
+		if (mEthernetDeviceService != null && mListener != null)
+			mEthernetDeviceService.addListener(mListener);
+	}
+
+	/**
+	 * Removes the current listener from the service, if the service has been delivered and a
+	 * listener is set.
+	 */
+	private void detachListener()
+	{
+		if (mEthernetDeviceService != null && mListener != null)
+			mEthernetDeviceService.removeListener(mListener);
 	}
 
 	protected void startEthernetDeviceService()
@@ -88,8 +114,7 @@
 		// delivered, then drops the reference.
 		if (mBinded)
 		{
-			if (mEthernetDeviceService != null && mListener != null)
-				mEthernetDeviceService.removeListener(mListener);
+			detachListener();
 			mContext.unbindService(mEthernetDeviceServiceConnection);
 			mBinded = false;
 			mEthernetDeviceService = null;
